The podcast episode list does too much work on every update. When it receives new data, every visible row is bound again, avatars included, even if only one episode was added. Changing one bookmark also rebinds that whole row. Redraw only what differs: unchanged rows should stay as they are, and a changed like status should refresh the bookmark without loading the avatar again. Rows may now animate when episodes are added, removed or moved. Every row control must keep reporting the current episode, and "more" must report the row's current position. Existing calls must keep working.

The list has two ways to change, and both redraw more than they need to. updateData assigns the new list to items and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. updateLikeStatus is narrower, but its notifyItemChanged(index) carries no payload, so the row it touches also gets a full bind.

A full bind is not cheap here. bindData calls SCImageLoader.setImageMusic for the avatar, formats the creation timestamp, resolves the duration string and attaches five click listeners. For a bookmark toggle, the only visible result that matters is one of two drawables on imgSave. Setting supportsChangeAnimations to false avoids the cross-fade, but it does not prevent the avatar from being requested again.

For updateData I want the adapter to work out the differences itself. DiffUtil belongs to the RecyclerView library this file already uses, and it turns two lists into insert, remove, move and change notifications. Matching rows by id follows what updateLikeStatus already does when it looks up an episode. Asking the caller to report which range changed would alter the signature and push list bookkeeping into the activity, so I reject that.

The awkward part is that EpisodeModel is mutable, and updateLikeStatus edits it in place. PodcastInfoActivity passes a fresh ArrayList copied from its own episodes, but copying a list does not copy its elements, so the old and new lists probably share instances. If the diff compared items with the incoming list directly, an episode edited in place would be compared with itself and its row would never be redrawn. I therefore keep a small snapshot per row, EpisodeRow, with the id, the like status and the values the row draws, all taken when updateData runs.

The snapshot has to follow updateLikeStatus too. Suppose episode 12 arrives with status 0, updateLikeStatus sets it to 1, and a later updateData brings 0 again. Without an update to the snapshot, the diff would compare 0 with 0, report no change and leave the selected bookmark on screen. Only isLike is written there, because the other drawn values are not refreshed by that path and must still count as different if the model has changed underneath.

A retained row also holds click listeners that captured its EpisodeModel. If a reload delivers equal values in new objects, skipping the row entirely would leave those listeners forwarding the old object. For that reason EpisodeDiff counts a row as unchanged only when the instance, the like status and the drawn content all match. When the content matches but one of the other two differs, it sends STATUS_PAYLOAD, and the row gets a light bind. When the content differs, the payload is null and the row gets a full bind.

The light bind is bindStatus, which attaches the click listeners and picks the bookmark drawable. bindData calls it first and then draws the avatar and texts, so both paths share one version of that code. It takes Any? and checks the type in the same way as bindData, which lets the payload overload of onBindViewHolder pass on whatever getItem returns. That overload falls back to the ordinary bind when the payload list is empty, which is also what RecyclerView supplies when a recycled view needs everything.

The position passed to onClickMore needs care. Today it is the position from the last bind, and that is good enough only because notifyDataSetChanged binds every visible row again. Once an insert above a row no longer rebinds it, the captured number would be wrong. I read adapterPosition inside the click listener instead and skip the call when it equals RecyclerView.NO_POSITION, since no valid index can be reported at that moment. I choose adapterPosition over bindingAdapterPosition because it exists in older releases of the library as well, at the price of a deprecation warning in newer ones.

Take a list with ids 11, 12 and 13, where the next updateData brings 14, 11, 12 and 13 with the same three existing instances, unmodified. Under the present code all visible rows are bound again, and "more" on episode 11 reports position 1 thanks to that rebind. With the diff, a single insert at position 0 is dispatched, and episodes 11 to 13 are not bound again. "More" on episode 11 still reports 1, whereas a captured position would have reported 0.

Now take updateLikeStatus with episodeId 12 and newLikeStatus 1 on the original three episodes. Today notifyItemChanged(1) leads to a full bind, including setImageMusic. With the payload, a bound row 1 switches to icon_bookmark_selected and renews its click listeners, while the avatar and texts are left alone. An id that is not in the list still does nothing, because the check for -1 stays in place.

Some behaviour does become noticeable. Inserts, removals and moves can be animated by the default item animator, including the first load if the empty list has already been laid out. Episodes inserted above the first visible row may also land just off-screen, because RecyclerView keeps its anchor row in place. Both are normal consequences of precise notifications. The diff runs on the calling thread, which should be fine for the size of an episode list, but a very long feed would be a reason to look at it again.

A test should cover an insert at the top and check that the existing rows are not bound again and that onClickMore reports the shifted position. It should also edit a title in place on a shared instance and expect a full bind, and reload equal values in new instances and expect the click to deliver the new object without another avatar load. Finally, it should set a like through updateLikeStatus, bring back the old status through updateData, and expect the empty bookmark.

@@ -1,14 +1,16 @@
 /*
  * Shows podcast episodes as rows with avatar, name, creation time, info, rounded duration and a
  * bookmark icon that reflects the like status. Five row controls forward the bound episode to an
- * EpisodeListener that is captured when each holder is created. updateData swaps the whole list,
- * and updateLikeStatus changes one episode in place and redraws only that row.
+ * EpisodeListener that is captured when each holder is created. updateData swaps the whole list
+ * but redraws only the rows that differ from what is shown, and updateLikeStatus changes one
+ * episode in place and refreshes only the bookmark and click listeners of that row.
  */
 package com.tallaren.superapp.kakoak.music.activity.podcastInfo
 
 import android.app.Activity
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -29,9 +31,15 @@
         this.episodeListener = listener
     }
 
+    // Kept apart from the models, because those can be edited in place between two updates.
+    private var shownRows: List<EpisodeRow> = emptyList()
+
     fun updateData(list: ArrayList<EpisodeModel>) {
+        val newRows = list.map { EpisodeRow(it) }
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(shownRows, newRows))
         items = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -42,8 +50,9 @@
         val index = items.indexOfFirst { it.id == episodeId }
         if (index != -1) {
             items[index].isLike = newLikeStatus
+            shownRows[index].isLike = newLikeStatus
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            notifyItemChanged(index)
+            notifyItemChanged(index, STATUS_PAYLOAD)
         }
     }
 
@@ -53,6 +62,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STATUS_PAYLOAD is the only payload sent, so any payload means a light bind.
+        if (holder is EpisodeHolder && payloads.isNotEmpty()) {
+            holder.bindStatus(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,15 +89,32 @@
         private val episodeListener: EpisodeListener?,
         private val activity: Activity
     ) : ViewHolder(binding) {
-        override fun bindData(item: Any?, position: Int) {
+        /** Binds the click listeners and the bookmark, and leaves the avatar and texts alone. */
+        fun bindStatus(item: Any?) {
             if (item is EpisodeModel) {
                 this.itemView.setOnClickListener { episodeListener?.onClickItem(item) }
                 binding.llPlayTime.setOnClickListener { episodeListener?.onClickPlay(item) }
                 binding.imgSave.setOnClickListener { episodeListener?.onClickSave(item) }
                 binding.imgDownload.setOnClickListener { episodeListener?.onClickDownload(item) }
-                // Passes the position from this bind, which is only refreshed when the row is
-                // bound again.
-                binding.imgMore.setOnClickListener { episodeListener?.onClickMore(item,position) }
+                // Reads the position at click time, because a row can move without a new bind.
+                binding.imgMore.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        episodeListener?.onClickMore(item, adapterPosition)
+                    }
+                }
+                // A status of 0 shows the empty bookmark, and any other value shows the selected
+                // one.
+                if(item.isLike == 0){
+                    binding.imgSave.setImageResource(AppResources.drawable.icon_bookmark)
+                }else{
+                    binding.imgSave.setImageResource(AppResources.drawable.icon_bookmark_selected)
+                }
+            }
+        }
+
+        override fun bindData(item: Any?, position: Int) {
+            if (item is EpisodeModel) {
+                bindStatus(item)
 
 
                 SCImageLoader.setImageMusic(binding.imgAvatar.context,binding.imgAvatar,item.avatar)
@@ -91,15 +126,43 @@
                 binding.tvTime.text = activity.getString(
                     AppResources.string.music_num_minute,
                     Common.convertToRoundedMinutes(item.duration))
-                // A status of 0 shows the empty bookmark, and any other value shows the selected
-                // one.
-                if(item.isLike == 0){
-                    binding.imgSave.setImageResource(AppResources.drawable.icon_bookmark)
-                }else{
-                    binding.imgSave.setImageResource(AppResources.drawable.icon_bookmark_selected)
-                }
             }
         }
+    }
+
+    /** Copies the values a row draws, so that later edits to the model can be detected. */
+    private class EpisodeRow(val item: EpisodeModel) {
+        val id = item.id
+        var isLike = item.isLike
+        val content: List<Any?> =
+            listOf(item.avatar, item.episodeName, item.createdAt, item.info, item.duration)
+    }
+
+    private class EpisodeDiff(
+        private val oldRows: List<EpisodeRow>,
+        private val newRows: List<EpisodeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // A new instance counts as a change, because the click listeners hold on to the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.isLike == new.isLike && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) STATUS_PAYLOAD
+            else null
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
     }
 
     interface EpisodeListener {
